Every notification from the page selector tears the whole settings form down and builds it again. That includes picking the page that is already shown. The selector itself is also removed and re-appended each time. Switching pages should only replace the page's own items, and re-picking the current page should leave the form alone.

Today rebuildPage starts with this.deleteAll(), appends pageSelector again, and then appends every item of the chosen page. itemStateChanged calls it whenever the changed item is pageSelector, without checking whether the selected index actually moved. On some devices the pop-up reports a state change even when the user confirms the entry that is already selected. In that case the form deletes and re-appends the same items for nothing.

Even a real switch removes the selector, which is the item the user is focused on, and then lays it out again. On a phone, each Form mutation can trigger relayout and repaint, so this is wasted work. It can also move focus away from the pop-up.

I will remember which page is currently shown in a private field, shownPage, which starts at -1. itemStateChanged will only rebuild when the selected index differs from it. rebuildPage itself stays unconditional, because MainMenu calls loadSettings and then rebuildPage directly and expects a fresh layout. It will keep pageSelector as item 0 when it is already there and delete only the items after it, working backwards from size() - 1 so nothing shifts during the loop. If the form is empty (the first call from the constructor), or item 0 is not the selector, it falls back to deleteAll plus appending the selector. Before appending the page's items, it records the page in shownPage. The debug println stays as it is, so the console output of a rebuild does not change.

Here are two examples.

Going from page 1 to page 2: the old lines delete 4 items (the selector plus 3) and append 3. The new lines delete 3 and append 2, and the selector is never touched.

Re-choosing page 1 while page 1 is shown: the old lines delete 4 items and append the same 4. The new lines skip the rebuild entirely.

A test should check three things. Calling itemStateChanged with an unchanged selection leaves the items identical. A real switch leaves the same pageSelector instance at index 0 with the new page's items after it. A direct rebuildPage call still produces the correct layout.

@@ -134,12 +134,27 @@
 		super.setItemStateListener(this);
 	}
 
+	/**
+	 * The page whose items are currently appended after the selector, or -1 before the first
+	 * build.
+	 */
+	private int shownPage = -1;
+
 	public final void rebuildPage() {
-		this.deleteAll();
-		System.out.println("BulidPage #" + pageSelector.getSelectedIndex());
-		super.append(pageSelector);
 		// A POPUP group always has exactly one selected entry, so this index is in range.
-		Vector nowPage = pages[pageSelector.getSelectedIndex()];
+		int page = pageSelector.getSelectedIndex();
+		System.out.println("BulidPage #" + page);
+		// The selector stays as item 0; only the items after it are replaced, from the end so no
+		// item shifts while deleting.
+		if (size() == 0 || get(0) != pageSelector) {
+			this.deleteAll();
+			super.append(pageSelector);
+		} else {
+			for (int N = size() - 1; N > 0; N--)
+				this.delete(N);
+		}
+		Vector nowPage = pages[page];
+		shownPage = page;
 		for (int N = 0; N < nowPage.size(); N++) {
 			super.append((Item) nowPage.elementAt(N));
 		}
@@ -162,9 +177,9 @@
 	public final void itemStateChanged(Item item) {
 		if (item instanceof ChoiceGroup) {
 			ChoiceGroup cg = (ChoiceGroup) item;
-			// Only a page switch rebuilds the form; other edits stay in their controls until save
-			// reads them.
-			if (cg.equals(pageSelector)) {
+			// Only a switch to a different page rebuilds the form; other edits stay in their
+			// controls until save reads them.
+			if (cg.equals(pageSelector) && pageSelector.getSelectedIndex() != shownPage) {
 				rebuildPage();
 			}
 		}
